The size sync reads its source view's size at the moment it runs. If that view has not been laid out yet, it reports 0. Kind 0 then shrinks root to 0 by 0, and the other kind collapses contentInRootLayout and squeezes the progress frame. Nothing corrects this until some later pass happens to run the task again. The task should wait briefly instead: when the size it reads is still zero, it should try again on a later frame, a bounded number of times. Callers should be able to choose that bound or turn the waiting off.

Today `run` branches on `kind`. For kind 0 it reads `contentLayout.getWidth()` and `getHeight()`, writes both into root's layout params and calls `requestLayout`. For any other kind it reads root's width and height, writes them into `contentInRootLayout`'s params and sets them back. While `isLoading` is true it also pins the width of `R.id.contentProgressFrameLayout` to root's width. The header comment states the weakness plainly: sizes are read when `run` executes, so a view that has not been laid out reports 0. The code has no reaction to that case. It copies the zero faithfully and logs it.

Take kind 0 with a `contentLayout` that has just been inflated and has not had a measure pass yet. Under the present lines, `local_width` and `local_height` are both 0. Root's params become 0 and 0, `requestLayout` runs, and the log reads "w:0, h:0". Root has now collapsed. Because root has no size, anything that later lays out relative to it may also come out empty. With the change, the first pass sees the zero and posts the task back onto `contentLayout`'s queue. It logs "size not ready, retry 1 of 3" and leaves root untouched. Once the view has been laid out at, say, 1080 by 1920, the next pass copies 1080 by 1920 into root exactly as today, and the counter returns to 0.

The other direction has the same gap. If root itself reports 0 (the task runs before root's first layout), `contentInRootLayout` is resized to nothing. When `isLoading` is set, the progress frame's width constraint is also set to 0, so the spinner disappears. With the change, the zero on root triggers a repost onto root, and nothing is applied until root has a real size or the retries run out.

I want the retry to be bounded and, once exhausted, to fall back to exactly today's behaviour. A view can legitimately be zero-sized. A collapsed or gone content view reports 0 forever, and looping on it would spin one frame after another without end. So after `maxRetries` reposts the task applies whatever it reads, zeros included, with the same params writes and the same log lines as now. The only visible difference in that case is that it happens a few frames later.

The retry goes through `View.post` on the view whose size is being read: `contentLayout` for kind 0 and root otherwise. That view's layout is what we are waiting for. Posting to it means the runnable runs on the UI thread after the pending traversal, and for a detached view it runs once the view is attached. `post` returns false when the runnable cannot be queued. In that case the helper reports "not rescheduled", and the current pass goes ahead and applies the sizes rather than silently dropping the sync. I considered registering an `OnGlobalLayoutListener` or an `OnLayoutChangeListener` instead. The log text suggests the task is probably already driven from a global-layout callback, though, and adding a second listener from inside the runnable would need removal bookkeeping this class does not have. Reposting itself keeps the task self-contained and leaves its callers as they are.

The condition is "width is 0 or height is 0", not "both are 0". A half-measured view is just as wrong a source as an unmeasured one, and setting root to a 1080 by 0 size does as much damage as 0 by 0. The checks for a null `contentLayout` or `contentInRootLayout` stay where they are. If either is null, nothing is read and nothing is retried, which matches today's no-op.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of three retries. A caller that wants the old immediate behaviour passes 0. Negative values are clamped to 0, so a bad argument cannot make `retries >= maxRetries` misbehave. `kind`, `support` and `root` keep their names and stay public final, so anything reading them still compiles. The new `maxRetries` is public final alongside them. The running counter is private and mutable, because the same instance is what gets reposted.

The counter is reset to 0 whenever a pass actually applies sizes. That covers both a real size and an exhausted retry budget. If the instance is posted again later, for example from a layout callback firing on rotation, it gets its full retry budget again instead of inheriting an exhausted one. Everything runs on the main thread, because both the original posting and the reposts go through view queues, so the counter needs no synchronisation.

The header comment has to change, since it currently describes the zero as simply what you get. It should say that a zero size is retried on a later frame up to the configured limit and then applied as read. The inline comments about `requestLayout` and about setting the params again remain true, because the application code itself is unchanged. `break` inside the `if` still leaves the switch, so skipping a pass exits `run` cleanly in both branches.

A test should pin down several cases. With a `contentLayout` reporting 0 by 0 and a default task, root's params are untouched after `run`, and the task has been posted to `contentLayout`. With sizes of 1080 by 1920, root's params become 1080 and 1920 and nothing is posted. After three zero passes, the fourth applies 0 and 0 just as today. With `maxRetries` of 0, the first zero pass applies immediately. On the other kind, a root of 0 leaves `contentInRootLayout`'s params unchanged while retries remain, and a sized root still pins the progress frame's width while `isLoading` is true.

@@ -2,7 +2,9 @@
  * Runnable that copies view sizes between the support controller's layouts, with kind picking the
  * direction. Kind 0 makes root match contentLayout. Any other kind makes contentInRootLayout match
  * root and, while loading, stretches the progress frame to root's width. Sizes are read when run
- * executes, so a view not yet laid out reports 0.
+ * executes, so a view not yet laid out reports 0. When the size read has a zero width or height,
+ * run posts itself again to the view it read from, up to maxRetries times, and only then applies
+ * the size as read. A maxRetries of 0 applies it at once.
  */
 package app.support;
 
@@ -20,14 +22,26 @@
 
 public final class LayoutSizeSyncTask implements Runnable {
     public LayoutSizeSyncTask(final SupportViewController support, final ConstraintLayout root, final int n) {
+        this(support, root, n, DEFAULT_MAX_RETRIES);
+    }
+
+    public LayoutSizeSyncTask(final SupportViewController support, final ConstraintLayout root, final int n,
+                              final int maxRetries) {
         this.kind = n;
         this.support = support;
         this.root = root;
+        this.maxRetries = Math.max(0, maxRetries);
     }
+
+    // How many later frames run waits for a source view that still reports a zero size.
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public final int kind;
     public final SupportViewController support;
     public final ConstraintLayout root;
+    public final int maxRetries;
+    // Reposts made since sizes were last applied; reset on every applied pass.
+    private int retries;
 
     @Override
     public final void run() {
@@ -46,6 +60,11 @@
                 if (local_contentLayout != null) {
                     int local_width = local_contentLayout.getWidth();
                     int local_height = local_contentLayout.getHeight();
+                    // Wait for contentLayout's first layout instead of collapsing root to 0.
+                    if (retryIfNotLaidOut(local_contentLayout, local_width, local_height)) {
+                        break;
+                    }
+                    this.retries = 0;
                     // The params are changed in place, so requestLayout is needed for the new size
                     // to take effect; for example a 1080 by 1920 contentLayout makes root 1080 by
                     // 1920.
@@ -66,6 +85,11 @@
                 if (local_contentInRootLayout != null) {
                     int width_w = local__root.getWidth();
                     int height_h = local__root.getHeight();
+                    // Wait for root's first layout instead of collapsing the content layout to 0.
+                    if (retryIfNotLaidOut(local__root, width_w, height_h)) {
+                        break;
+                    }
+                    this.retries = 0;
                     local_lp2 = local_contentInRootLayout.getLayoutParams();
                     if (local_lp2 != null) {
                         local_lp2.width = width_w;
@@ -94,4 +118,18 @@
                 break;
         }
     }
+
+    /*
+     * Posts this task to source again when the size read from it has a zero width or height and
+     * retries remain. Returns true only when run was rescheduled; the current pass must then leave
+     * every layout untouched.
+     */
+    private boolean retryIfNotLaidOut(final View source, final int width, final int height) {
+        if ((width != 0 && height != 0) || this.retries >= this.maxRetries) {
+            return false;
+        }
+        this.retries++;
+        Log.d("SupportView", "size not ready, retry " + this.retries + " of " + this.maxRetries);
+        return source.post(this);
+    }
 }
